The row data for the verification run info table defines the markings NO_MARK, NEW_MARK and DELETION_MARK, but nothing ever computes them. The only place that decides whether a row will be inserted, deleted or left alone is buried inside the background colour logic. Anyone who wants to know a row's pending action, for a summary, a confirmation message or a count before saving, must copy that condition and risk getting it wrong. Each row should be able to report its marking and a readable description of it, and a set of rows should be countable by marking. The colours must stay exactly as they are.

Today a row decides its pending action in one place only: getCellBackgroundColor. It returns the to-be-deleted colours when the row is not chosen but its location is already in the vfyruninfo table, or when it is chosen but its location is not valid. It returns the to-be-inserted colours when the row is chosen and its location is either not yet in the table or has been marked as changed. Everything else gets the no-change colours. Within each of these three states, columnIndex picks the key, stage or other variant.

The file already declares three marking characters, NO_MARK ('A'), NEW_MARK ('N') and DELETION_MARK ('X'). Their comment says they exist "to indicate if and how the record has changed", and that comment is missing its closing parenthesis. As far as I can tell nothing computes or returns them, so they are probably dead weight. The state they are meant to name lives only as a boolean expression inside the colouring method. That is the gap. The knowledge of what a row will do on save is tied to how it is painted.

The obvious cost shows up elsewhere in the program. The editor manager walks the rows and works out its own toBeDeleted flag as "not chosen or not valid". That is a broader rule than the colour rule, because a row that is not chosen and whose location is not in the table counts as deleted there but is painted as unchanged. I do not want to touch that manager. Its rule decides what gets written, and changing it is not what this task asks for. But it shows how easily a second copy of the condition drifts. A single accessor on the row gives any future caller one authoritative answer that matches what the user sees on screen.

So I give the row a getMark method that returns one of the three existing characters. Its conditions are exactly the two conditions now in getCellBackgroundColor, in the same order, so deletion is checked before insertion. A chosen row whose location is invalid and also not in the table is therefore still a deletion. That is what the colour code does today, because the first branch wins.

Then getCellBackgroundColor asks getMark for the state and switches on the character. I keep the three colour groups and the columnIndex thresholds (above 9, above 4, otherwise) untouched. I also keep the indexOf lookup and its comment, which explains that it is an exact, case-sensitive match and that an unknown name gives -1 and lands in the key colours. The comment that explained the deletion condition moves onto getMark's documentation, where the condition now lives. Leaving it at the call site would describe code that is no longer there.

I considered the alternative the colour method itself hints at: three small boolean helpers, one per state, each carrying its part of the condition. That splits the precedence between deletion and insertion across separate methods, and a caller could see both true at once for the invalid, not-in-table, chosen case. One method that returns a single character keeps the precedence in one place. The booleans I do add, isMarkedForDeletion, isMarkedForInsertion and hasPendingChange, are all defined in terms of getMark. They cannot disagree with it or with each other.

For display, a character like 'X' is not something to show a user. I add a static getMarkDescription that maps each marking to a short text: "No change", "To be inserted", "To be deleted". Any other character maps to "Unknown". The texts sit in public constants beside the marks so a caller can compare against them or reuse them. I make the method static, like compareStrings and compareNumberStrings, because the mapping needs no row. A caller holding a stored character can use it too.

The count is the other piece a maintainer will want before saving, something like "3 to be inserted, 1 to be deleted". I add a static countRowsWithMark that takes a List of rows and a marking and returns how many rows carry it. It casts each element to this row class, the same assumption compare already makes about every row in the table. A null list gives zero rather than a NullPointerException, because "no rows" is a sensible answer there. Elements that are not rows of this class would throw ClassCastException, just as compare does, and I do not try to hide that.

Some edge cases need checking. getMark reads isChosen, hasChanged and the current location on every call and caches nothing. Calls to setChosen, setChanged or setCurrentRecord therefore show up at once in both the mark and the colour, as the colour does now. After recordCurrentLocationAsDatabaseLocation the mark does not change by itself, since it never looked at the database copy. It depends on the location's own in-table flag and the changed flag, which callers probably reset after a save. The getMarkDescription default branch covers any character outside the three, including one parsed from old text.

Two examples. First, a row that is chosen, whose location is valid and already in the table, and that has not been marked changed. Today the first condition fails (it is chosen and valid), the second fails (in table, not changed), and every column gets the no-change colour, for instance getNoChangeStageColor for column index 6. With the new code getMark returns NO_MARK, the switch falls to the default branch, and column 6 again gets getNoChangeStageColor. getMarkDescription(NO_MARK) gives "No change" and hasPendingChange is false.

Second, a row that is not chosen whose location is in the table. Today the first condition is true, so column index 11 gets getToBeDeletedColor and column 0 gets getToBeDeletedKeyColor. Now getMark returns DELETION_MARK and the same two colours come back. isMarkedForDeletion is true. In a list holding this row and the first one, countRowsWithMark(rows, DELETION_MARK) is 1 and countRowsWithMark(rows, NO_MARK) is 1.

Nothing a current caller relies on changes. The constructors, getDataValue, compare, getColumnValue and the two static comparison helpers keep their behaviour. The constants keep their names and values. getCellBackgroundColor returns the same colour for every combination of chosen, changed, valid, in-table and column index. The other chart row class keeps calling the static comparison helpers exactly as before. I also correct the constants' comment so it says what the markings now mean and that getMark returns them, and I extend the class description to mention that a row reports its pending action.

A test should pin down all eight combinations of chosen, in-table and validity, with changed both true and false, and check each getMark result against the colour group getCellBackgroundColor picks. That locks the two together. It should check that chosen, invalid and not in the table gives DELETION_MARK, not NEW_MARK. It should check the three descriptions, the "Unknown" text for a stray character such as 'Q', and that countRowsWithMark returns zero for an empty list and for null.

@@ -12,7 +12,8 @@
 /* CLASS DESCRIPTION
 
    Implements JTableRowData - stores the data for edittable row data from a
-   JTable.
+   JTable.  Each row can also report the action pending for it when the table
+   is saved (insert, delete or no change) as one of the marking constants.
 */
 //----------------------------------------------------------------------------------
 
@@ -29,12 +30,19 @@
 	/* The Class name constant. */
 	final static String CLASSNAME = "VfyruninfoJTableRowData";
 
-	/* The possible markings for the record (to indicate if and how the record
-	   has changed.
+	/* The possible markings for the record, to indicate if and how the record
+	   will change when the table is saved.  getMark() returns one of these,
+	   worked out the same way the row's background colors are chosen.
 	 */
 	public static final char NO_MARK = 'A';
 	public static final char NEW_MARK = 'N';
 	public static final char DELETION_MARK = 'X';
+
+	/* Readable descriptions of the markings, as returned by getMarkDescription. */
+	public static final String NO_MARK_DESCRIPTION = "No change";
+	public static final String NEW_MARK_DESCRIPTION = "To be inserted";
+	public static final String DELETION_MARK_DESCRIPTION = "To be deleted";
+	public static final String UNKNOWN_MARK_DESCRIPTION = "Unknown";
 
 	public static final String EMPTY_CRIT_VALUE = "-";
 
@@ -216,10 +224,9 @@
 		// indexOf is an exact, case-sensitive match, unlike getDataValue. An unknown name gives -1
 		// and falls into the key-column colors. Groups: 0 to 4 key, 5 to 9 stage, 10 and up other.
 		int columnIndex = _columnNames.indexOf(columnName);
-		// The row shows as to be deleted when it is not chosen but already in the table, or when
-		// it is chosen but its location is not valid.
-		if ((!isChosen() && _currentLocation.isInVfyruninfoTable()) ||
-							(isChosen() && !_currentLocation.isThisLocationValid())) {
+		// The state comes from getMark, so the colors always agree with the row's marking.
+		char mark = getMark();
+		if (mark == DELETION_MARK) {
 			if (columnIndex > 9)
 				return _owner.getToBeDeletedColor();
 			else if (columnIndex > 4)
@@ -227,9 +234,7 @@
 			else
 				return _owner.getToBeDeletedKeyColor();
 		}
-		else if (isChosen() &&
-							(!_currentLocation.isInVfyruninfoTable() ||
-							 hasChanged()) ) {
+		else if (mark == NEW_MARK) {
 			if (columnIndex > 9)
 				return _owner.getToBeInsertedColor();
 			else if (columnIndex > 4)
@@ -298,6 +303,39 @@
 	/** Returns true if the record has been marked as changed. */
 	public boolean hasChanged() {
 		return _changed;
+	}
+
+	/** Returns the marking for this row. DELETION_MARK is returned when the
+		row is not chosen but its location is already in the vfyruninfo table,
+		or when it is chosen but its location is not valid. Otherwise NEW_MARK
+		is returned when the row is chosen and its location is not yet in the
+		table or has been changed. Otherwise NO_MARK is returned. Deletion is
+		checked first, so it wins when both could apply.
+	 */
+	public char getMark() {
+		if ((!isChosen() && _currentLocation.isInVfyruninfoTable()) ||
+							(isChosen() && !_currentLocation.isThisLocationValid()))
+			return DELETION_MARK;
+		if (isChosen() &&
+							(!_currentLocation.isInVfyruninfoTable() ||
+							 hasChanged()) )
+			return NEW_MARK;
+		return NO_MARK;
+	}
+
+	/** Returns true if the row is marked to be deleted. */
+	public boolean isMarkedForDeletion() {
+		return getMark() == DELETION_MARK;
+	}
+
+	/** Returns true if the row is marked to be inserted. */
+	public boolean isMarkedForInsertion() {
+		return getMark() == NEW_MARK;
+	}
+
+	/** Returns true if saving the table would insert or delete this row. */
+	public boolean hasPendingChange() {
+		return getMark() != NO_MARK;
 	}
 
 	/** Returns the data value corresponding to the index - 0 = lid,
@@ -391,6 +429,50 @@
 		return returnValue;
 	}
 
+	/** Returns a readable description of a marking.
+			@param mark - one of NO_MARK, NEW_MARK or DELETION_MARK
+			@returns the matching description, or UNKNOWN_MARK_DESCRIPTION for
+					any other character.
+	 */
+	public static String getMarkDescription(char mark)
+	{
+		switch (mark)
+		{
+			case NO_MARK:
+				return NO_MARK_DESCRIPTION;
+			case NEW_MARK:
+				return NEW_MARK_DESCRIPTION;
+			case DELETION_MARK:
+				return DELETION_MARK_DESCRIPTION;
+			default:
+				return UNKNOWN_MARK_DESCRIPTION;
+		}
+	}
+
+	/** Counts the rows carrying the given marking.
+			@param rows - a list of VfyruninfoJTableRowData objects
+			@param mark - the marking to count
+			@returns the number of rows whose getMark() equals mark; 0 for a
+					null list.
+	 */
+	public static int countRowsWithMark(List rows, char mark)
+	{
+		int count = 0;
+
+		if (rows == null)
+			return count;
+
+		// The cast assumes every element is a VfyruninfoJTableRowData, as compare does.
+		for (int i = 0; i < rows.size(); i++)
+		{
+			VfyruninfoJTableRowData row = (VfyruninfoJTableRowData)rows.get(i);
+			if (row.getMark() == mark)
+				count++;
+		}
+
+		return count;
+	}
+
 	public void addCell(BaseTableCell cell) {
 	}
 
